The server-down test in the home connect tests can pass without any connect attempt. Home already starts at CONNECT, so waiting for CONNECT after the tap succeeds even if the tap does nothing. The test should prove that an attempt began and then failed, and that the app is left on home, disconnected, with nothing stored. The connect test should also pin its starting state, so its later checks show a real change.

In `serverDownLeadsBackToConnect` the test stops the server, taps "Connect", and then waits with `Screen.until` for `Screen.state().status == ConnectionState.CONNECT`. The other test shows that home starts in the disconnected state: it reads "Not connected", and after a disconnect the status is CONNECT with the same text. So the status is probably CONNECT before the tap, and the wait condition already holds. If the tap never reached the connect handler, the `until` would return at once. The remaining checks would then pass for the wrong reason: the toast text only if some earlier step raised it, and the null started service in any case. The test claims to cover a failed connection, but nothing in it shows a connection was ever attempted.

The fix is to make the failure path observable as a transition. I assert CONNECT before the tap and CONNECTING right after it. A later return to CONNECT then means the attempt ran and fell back. For the CONNECTING check I use `Screen.find(home, "Connect").performClick()` and not `Screen.tap`, because the first test already relies on the click setting CONNECTING synchronously through exactly that call. `tap` might idle the looper, and then the failure could finish before the assertion runs.

The failed path also leaves a gap. The test never checks where the app ends up. A regression that navigated to the connection screen, or that stored `SFConnectionState` as true before the failure, would go unnoticed. I add the end-state checks the first test applies after a disconnect, plus a destination check. The destination must be `R.id.homeFragment`, home must show "Not connected" and "Connect", and the preference read with a default of true must be false.

`connectThenDisconnect` has the mirror weakness. It asserts `SFConnectionState` is true and that `VPNService` was the next started service, but never shows either was different before the click. I pin the starting point before clicking. The status must be CONNECT, the destination home, the preference false, and no service started yet. That last check also consumes nothing, since `getNextStartedService` returns null when the queue is empty, so the later service assertion still sees the VPN service first.

Here is how it plays out. Suppose the tap is swallowed. Today the server-down test waits on CONNECT, which is already true, and returns at once. With the new lines, the CONNECTING assertion fails immediately. Now suppose the failure handler wrongly navigates away. Today nothing notices. With the new lines, the `R.id.homeFragment` check fails. The toast text, the null-service check and the existing comments stay as they are. New comments are added, among them one explaining why CONNECTING is checked first.

@@ -36,6 +36,11 @@
     HomeActivity home = Screen.startHome();
     assertTrue(Screen.shows(home, "United Kingdom"));
     assertTrue(Screen.shows(home, "Not connected"));
+    // Pin the starting point, so the checks after connecting show a real change.
+    assertEquals(ConnectionState.CONNECT, Screen.state().status);
+    assertEquals(R.id.homeFragment, Screen.destination());
+    assertFalse(home.getStateStore().prefs.getBoolean("SFConnectionState", true));
+    assertEquals(null, shadowOf(home).getNextStartedService());
 
     Screen.find(home, "Connect").performClick();
     // The click sets CONNECTING at once, before the config fetch finishes.
@@ -69,13 +74,23 @@
   public void serverDownLeadsBackToConnect() {
     HomeActivity home = Screen.startHome();
     Screen.stopServer();
+    // Home starts at CONNECT, so waiting for CONNECT alone would pass before any attempt runs.
+    assertEquals(ConnectionState.CONNECT, Screen.state().status);
 
-    Screen.tap(home, "Connect");
+    Screen.find(home, "Connect").performClick();
+    // The click must move the status to CONNECTING first; only then does a return to CONNECT
+    // show that the attempt ran and failed.
+    assertEquals(ConnectionState.CONNECTING, Screen.state().status);
     // With the server stopped the status falls back to CONNECT instead of reaching CONNECTED.
     Screen.until(() -> Screen.state().status == ConnectionState.CONNECT);
     Screen.idle(600);
     assertEquals("Could not connect. Please try again.", ShadowToast.getTextOfLatestToast());
     // A failed connection must start no service.
     assertEquals(null, shadowOf(home).getNextStartedService());
+    // It must also leave the app on home, showing the disconnected state, with nothing stored.
+    assertEquals(R.id.homeFragment, Screen.destination());
+    assertTrue(Screen.shows(home, "Not connected"));
+    assertTrue(Screen.shows(home, "Connect"));
+    assertFalse(home.getStateStore().prefs.getBoolean("SFConnectionState", true));
   }
 }
